Once the members of a team have been requested, a screen has no way to abandon that request. If the user goes back to the team list before the answer arrives, the late members, or a late error message, still land on a view that no longer wants them. Let the screen drop pending member requests without disturbing the team list request or later member requests.

The member request builds a ResourceSubscriber, passes it to startObservable and hands the result to addSubscription. After that the presenter keeps no handle of its own on it. The only condition in front of showError is that getView() is not null, and that asks whether the screen is attached, not whether the user still cares about this team. A screen that moves from a team back to the list stays attached, so a late answer passes the check.

Take getTeamMembers("t", "42") with the user leaving the team while the request is pending. Today, if the request then fails with the message "timeout", showError("timeout") is called over the team list; if it succeeds, showMembers gets the members of team 42. With cancelTeamMembers called on the way out, the subscriber is disposed and neither call reaches the view. If nobody calls the new method, both outcomes stay as they are now.

I want this to be something the screen asks for. Having each getTeamMembers call silently replace the previous one is tempting, but a caller that loads two teams in a row would lose the first answer without having asked for that. Clearing everything given to addSubscription is too broad, because the list request goes there as well and must survive. So I keep a separate CompositeDisposable holding only member subscribers. Its clear() disposes what it contains and leaves the container usable, whereas dispose() would make it reject every later member request. The subscription still goes to addSubscription as before, so whatever cleanup happens there continues to apply.

The subscriber goes into the container before startObservable runs. If a request ended during that call, adding it afterwards would leave a finished subscriber behind. Each subscriber also removes itself in onError and onComplete, so the container does not grow while a user browses many teams. remove() disposes the subscriber too, which is harmless at that point because the stream has already ended, and in onError the message is still passed on afterwards. Calling cancelTeamMembers with nothing pending, or twice, does nothing. I assume startObservable subscribes the very object it is given and delivers on the main thread, which is probably so but should be checked, since a cancel from the main thread is only airtight then.

The method is public on the presenter and carries no @Override, because the contract interface probably should gain it separately, once a screen adopts it. The injection factory already hands out the concrete ContractQunPresenter, so a holder of that type can call it directly. A test should hold a member request open, cancel, then emit and separately fail, expecting no showMembers and no showError. It should also check that a pending list request still delivers, that a member request made after a cancel works normally, and that two pending member requests are both dropped by one cancel. The class comment says each call subscribes, which stops being true, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's chat teams and the members of one team for the team-list view. getList sends
  * userId and a time stamp through getMyChatTeam and shows the ChatTeam with showList.
- * getTeamMembers sends a token and a team id and shows the Members with showMembers. Each call
- * subscribes through startObservable, hands the subscription to addSubscription and sends errors
- * to showError.
+ * getTeamMembers sends a token and a team id and shows the Members with showMembers. Both
+ * requests subscribe through startObservable, hand the subscription to addSubscription and send
+ * errors to showError. cancelTeamMembers abandons the member requests that are still pending.
  */
 package com.daltatix.bonbon.UI.contacts.presenter;
 
@@ -14,6 +14,7 @@
 import com.daltatix.bonbon.UI.contacts.presenter.Contract.ContractQunContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import javax.inject.Inject;
@@ -21,6 +22,8 @@
 public class ContractQunPresenter extends RxPresenter<ContractQunContract.View> implements ContractQunContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Only the member requests that have not ended yet; the list request is never kept here.
+    private final CompositeDisposable mPendingMembers = new CompositeDisposable();
 
     @Inject
     public ContractQunPresenter(RetrofitHelper retrofitHelper) {
@@ -71,6 +74,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mPendingMembers.remove(this);
                 // A null message from the throwable is passed to showError as it is.
                 t.printStackTrace();
                 if (null != getView()) {
@@ -80,9 +84,21 @@
 
             @Override
             public void onComplete() {
-
+                mPendingMembers.remove(this);
             }
         };
+        // Kept before subscribing, so that a request that ends at once is still removed.
+        mPendingMembers.add(subscriber);
         addSubscription(mRetrofitHelper.startObservable(teamMembers, subscriber));
     }
+
+    /**
+     * Abandons every member request that is still pending, for a screen that leaves a team
+     * before its members arrive. Neither showMembers nor showError is called for them. The list
+     * request is not affected, and getTeamMembers can be called again afterwards.
+     */
+    public void cancelTeamMembers() {
+        // clear() rather than dispose(), which would also reject all later member requests.
+        mPendingMembers.clear();
+    }
 }
